In PropertyResolver, every DerivedProperty built around Constants14.key spells out by hand which argument slots get the key, which get null, and a bare number at the end that has to agree with those nulls. This is repeated for cases 8 and 10 and in withDefaults, and nothing ties the number to the nulls, so a slip in either would compile unnoticed. State the choice of slots once per variant, by name, with everything else following from it. Every kind must resolve exactly as it does today, and the existing public methods must keep their signatures.

The class builds derived properties in three places: case 8, case 10 and withDefaults. Each one touches Constants14.instance, reads Constants14.key, and calls DerivedProperty.create with the source property, four slots that hold either the key or null, and a trailing integer. Only the arrangement of the slots and that integer differ, yet the whole sequence is written out each time.

The integer is not an independent choice. withDefaults passes null in the first two slots and ends with 3. Case 8 passes null in the second and third and ends with 6. Case 10 passes null in the first and fourth and ends with 9. Reading the slots as bits 1, 2, 4 and 8, the number is in every call the sum of the bits of the null slots. So each call states one fact twice, once as a pattern of nulls and once as a number, and the compiler checks neither against the other. If someone moved the key in case 8 and left the 6 alone, the code would still build, and create would probably treat the wrong slot as absent.

I want each variant to say only which slots carry the key. Four named bits cover that, and one private helper, withKeyIn, takes the property and the set of keyed slots. It fills each slot with the key or null according to its bit, and computes the last argument as all the slots minus the keyed ones. The nulls and the number then come from the same input and cannot drift apart.

I considered having the helper accept the trailing number directly, since that is what create receives. It would be slightly shorter, but the call sites would then name the slots that are left out, while the class comment and withDefaults both think in terms of where the key goes. Another option is one named method per arrangement, in the manner of withDefaults. That would tidy the switch, but the null pattern and the number would still be written by hand in each method, which is the actual weakness.

Case 8 makes a good worked example. At present it calls create with delta, key, null, null, key and 6. Afterwards it names the first and fourth slots, so the keyed set is 1 plus 8, or 9. The first and fourth tests yield the key, the middle two yield null, and removing 9 from 15 leaves 6. The call that reaches create has the same arguments.

Case 10 is the mirror image and the one most easily confused with it. It names the second and third slots, a keyed set of 6, which gives null, key, key, null and a last argument of 9. The two numbers swap roles between the keyed set and the trailing argument, which is a good reason not to write either as a literal. For withDefaults the keyed set is 12 and the result is 3, again as now. Because withDefaults keeps its name, parameter and return type, case 11 and any other caller of it need no attention.

The getClass call on Constants14.instance has a purpose of its own: it throws when the instance is null, before the key is read. It moves into the helper with its comment, so all three paths keep that check and its order relative to the key. One small ordering detail does shift. In cases 8 and 10, group.delta is now read before that check instead of after it. The read is a plain field access, and if either the group or the instance is null the outcome is a NullPointerException both ways, so I accept that.

The comments have to follow. The note in case 8 about last arguments 6 and 9 would describe numbers that no longer appear there, so it becomes a remark that cases 8 and 10 key opposite pairs of slots. The class comment gains a sentence saying that the slots are named by constants and that the last argument is worked out from them. The constants themselves need a line explaining that their values are the bits create expects, since renumbering them would silently change its last argument.

A test should pin the results for the kinds at ordinals 8, 10 and 11 on a group with a known delta, comparing each with a direct create call using the literal arguments 6, 9 and 3. That catches a swapped slot or a wrong complement. The menu and lambda code that goes through resolveFor keeps the same entry point, so nothing has to change there. The helper and constants stay private: the arrangements are a detail of how kinds map to properties, and I see no need to offer them more widely.

@@ -1,7 +1,8 @@
 /*
  * Maps a PropertyKind to an InteractionSource from a PropertyGroup: some kinds return a group
  * field as is, some a fixed shared instance, and some wrap epsilon, alpha or delta in a
- * DerivedProperty with Constants14.key in chosen argument slots. resolveFor first fetches the
+ * DerivedProperty with Constants14.key in chosen argument slots. The slots are named by constants,
+ * and withKeyIn works out the matching last argument from them. resolveFor first fetches the
  * group for a Composer through Resolver.of.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 
 public abstract class PropertyResolver {
     public static final CompositionKey resolver;
+
+    // The four key slots of DerivedProperty.create, in argument order. The values are the bits that
+    // its last argument uses for them, so they must not be renumbered.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 4;
+    private static final int FOURTH_SLOT = 8;
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
 
     static {
         DefaultsLambda defaults = new DefaultsLambda((byte) 18);
@@ -37,22 +46,13 @@
                 break;
             case 7: union = group.delta;
                 break;
-            case 8: {
-                Constants14.instance.getClass();
-                Key2 key = Constants14.key;
-                // Cases 8 and 10 both derive from delta, but with the key in different slots and
-                // last arguments 6 and 9.
-                union = DerivedProperty.create(group.delta, key, null, null, key, 6);
+            // Cases 8 and 10 both derive from delta, but with the key in opposite pairs of slots.
+            case 8: union = withKeyIn(group.delta, FIRST_SLOT | FOURTH_SLOT);
                 break;
-            }
             case 9: union = group.zeta;
                 break;
-            case 10: {
-                Constants14.instance.getClass();
-                Key2 key = Constants14.key;
-                union = DerivedProperty.create(group.delta, null, key, key, null, 9);
+            case 10: union = withKeyIn(group.delta, SECOND_SLOT | THIRD_SLOT);
                 break;
-            }
             case 11: union = withDefaults(group.delta);
                 break;
             case 12: union = group.gamma;
@@ -75,10 +75,22 @@
     }
 
     public static DerivedProperty withDefaults(DerivedProperty property) {
+        return withKeyIn(property, THIRD_SLOT | FOURTH_SLOT);
+    }
+
+    // Derives from property with Constants14.key in each of keyedSlots. Every other slot is passed
+    // as null and has its bit set in the last argument.
+    private static DerivedProperty withKeyIn(DerivedProperty property, int keyedSlots) {
         // getClass forces a NullPointerException when Constants14.instance is null, before the key
         // is read.
         Constants14.instance.getClass();
         Key2 key = Constants14.key;
-        return DerivedProperty.create(property, null, null, key, key, 3);
+        return DerivedProperty.create(
+                property,
+                (keyedSlots & FIRST_SLOT) != 0 ? key : null,
+                (keyedSlots & SECOND_SLOT) != 0 ? key : null,
+                (keyedSlots & THIRD_SLOT) != 0 ? key : null,
+                (keyedSlots & FOURTH_SLOT) != 0 ? key : null,
+                ALL_SLOTS & ~keyedSlots);
     }
 }
